Scrolling the channel list does more work than it needs to. Every time a row is bound, the adapter creates two fresh click listener objects for the card and the download icon, although they do the same thing each time. On a long list this creates garbage on every scroll step. Binding should only update what actually depends on the row. A tap should still open the record's chfblink link, and it should open the record the row shows at that moment, not whichever record sat at that index when the row was last bound.

The bind path is the hot path of any RecyclerView adapter. It runs once for every row that scrolls into view, and again when a notify call marks a visible row as changed. Here onBindViewHolder does three things. It sets the chlit title on vvtext. It then attaches a new OpenChannelFbLinkListener to animeitem1 and a new OpenChannelFbLinkListener2 to download, each built around the bound position. It also casts holder to MViewHolder1 three times, which is cheap but a sign that the method does more than it should.

Only the title depends on the position. The two listeners are the same kind of object for every row. They differ only in the int they capture, and that int is exactly what RecyclerView already tracks for a holder. So every bind allocates two objects that replace two equivalent objects, and the old ones become garbage. Take a list of a few hundred channel records scrolled from top to bottom with about a dozen holders in the pool. The present code allocates two listeners per bind, so roughly twice the number of records. If listeners are created once per holder, the count drops to about two per holder, a couple of dozen in total, however far the user scrolls.

The fix I want is the usual one for this pattern. The listeners are attached in onCreateViewHolder, which runs once per holder. onBindViewHolder is left with only the setText call. For that to work, a listener cannot carry a position fixed at construction time, because the same holder is later rebound to other rows. Instead, each listener keeps a reference to its holder and asks holder.getAdapterPosition() when it is clicked. The support RecyclerView in use here provides getAdapterPosition and RecyclerView.NO_POSITION, so nothing new has to be imported.

This also fixes a real correctness flaw in the present design, as a side effect of the same change. The current listeners capture position at bind time, and the comment on OpenChannelFbLinkListener already warns that re_api must still hold a record at that index. If a record before a visible row is removed and the adapter is told with notifyItemRemoved, RecyclerView moves the remaining holders without rebinding them. Suppose a card was bound at position 4 and record 0 is removed. Today a tap on that card reads re_api.get(4), which is now the record that used to be at 5, so it opens the wrong link. If 4 was the last index, the tap throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns 3 for that card, and the tap opens the record it shows. Whether the activity ever changes the list after creating the adapter still has to be checked; it probably just constructs the adapter with re_api. Either way, the new behaviour is never worse.

getAdapterPosition() brings one new case: it returns NO_POSITION (-1) when the holder is not bound to a row, for example between a full data change and the next layout pass. Passing -1 to re_api.get would throw. So the shared click handling returns early for NO_POSITION, and a tap in that short window does nothing. This is not a general null guard. It is the contract of the value I am now reading, and without it the change would bring in a crash.

Both listener classes already have identical bodies: parse the chfblink, build an ACTION_VIEW intent, start it through context. Since I am rewriting both bodies anyway, they can both call one private helper that takes the adapter position, checks for NO_POSITION and then does what the current onClick does. The comment about Uri.parse throwing NullPointerException on a null chfblink, and startActivity throwing ActivityNotFoundException, moves with that code into the helper, because it still holds there. The helper calls context.startActivity directly, which is the same field the listeners reach through ChannelAdapter1.this.

I keep both listener classes and their names. They are package-private inner classes, and nothing outside the adapter constructs them, but there is no reason to rename or merge them. Their constructors change from taking an int to taking a RecyclerView.ViewHolder, because the holder is what they now hold. I type the parameter as the base ViewHolder rather than MViewHolder1, because only getAdapterPosition is needed.

I also considered having MViewHolder1 itself implement View.OnClickListener, which is another common way to avoid per-bind allocation. That would make the adapter's two listener classes unnecessary. It would also mean the holder needs access to re_api and context from the adapter. Holding the holder inside the existing listeners keeps the structure the file already has and changes the least.

Comments need care, because several of them become false. The header says each listener "keeps the bound position and reads re_api at click time". That now has to say that the listeners are attached once per holder and look up the holder's current adapter position. The javadoc on onBindViewHolder says both tap targets get a listener there, which is no longer true. The javadoc on OpenChannelFbLinkListener about the position being fixed at bind time is exactly what goes away. OpenChannelFbLinkListener2's comment, that it behaves the same but sits on the download icon, stays true.

Nothing a caller relies on changes. The constructor ChannelAdapter1(Context, List<ReApi>) is untouched, and so are getItemCount, the layout, the ids and the MViewHolder1 fields. The activity builds the adapter with this and its re_api list, and that keeps working as before. The intent is still ACTION_VIEW on the parsed chfblink, started from the same context. So for a stable list, a tap on either target gives the same result as today.

A test should pin down three things. First, binding the same holder to several positions leaves the same listener instances on animeitem1 and download, so no new listener is set per bind. Second, after binding a holder at position 2 and then rebinding it at position 5, a click starts an ACTION_VIEW intent whose data is the chfblink of record 5. Third, a click on a holder whose adapter position is NO_POSITION starts no activity and does not throw. A further case worth covering is a removal notified with notifyItemRemoved before a visible row. A later click on that row must open the record it displays, not the record that now sits at its old index.

@@ -1,7 +1,8 @@
 /*
  * Shows each ReApi record in a ch_item row with its chlit title. Both the card and the download
- * image open the record's chfblink value through ACTION_VIEW. The two listener classes have
- * identical bodies: each keeps the bound position and reads re_api at click time. It inflates the
+ * image open the record's chfblink value through ACTION_VIEW. The two listener classes are
+ * attached once per view holder when it is created; each keeps its holder and asks it for the
+ * current adapter position at click time before reading re_api. It inflates the
  * same layout and ids as ChannelAdapter, but types the title as a plain TextView and never starts
  * another activity of this app.
  */
@@ -38,24 +39,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rowItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.ch_item, parent, false);
-        return new MViewHolder1(rowItem);
+        MViewHolder1 holder = new MViewHolder1(rowItem);
+        // Listeners are attached here once per holder rather than on every bind, so scrolling
+        // does not allocate two new listener objects for each row that comes into view.
+        holder.animeitem1.setOnClickListener(new OpenChannelFbLinkListener(holder));
+        holder.download.setOnClickListener(new OpenChannelFbLinkListener2(holder));
+        return holder;
     }
 
     /**
-     * Both tap targets get a listener that opens the same chfblink link, so a tap on the card or
-     * on the icon has the same effect.
+     * Only the title depends on the position. Both tap targets already carry listeners from
+     * onCreateViewHolder that open the chfblink link of the record the holder shows at click
+     * time, so a tap on the card or on the icon has the same effect.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ((MViewHolder1) holder).vvtext.setText(re_api.get(position).getChlit());
-        ((MViewHolder1) holder).animeitem1.setOnClickListener(new OpenChannelFbLinkListener(position));
-        ((MViewHolder1) holder).download.setOnClickListener(new OpenChannelFbLinkListener2(position));
     }
 
     @Override
     public int getItemCount() {
         return re_api.size();
+    }
+
+    /**
+     * Opens the chfblink link of the record at the given adapter position. A holder that is not
+     * bound to any position (RecyclerView.NO_POSITION) is ignored.
+     */
+    private void openChfblink(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Uri.parse throws NullPointerException on a null chfblink. With no app to handle the
+        // URI, startActivity throws ActivityNotFoundException.
+        Uri link = Uri.parse(re_api.get(position).getChfblink());
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        context.startActivity(intent);
     }
 
     public class MViewHolder1 extends RecyclerView.ViewHolder {
@@ -78,24 +98,20 @@
     }
 
     /**
-     * The position is fixed at bind time, so re_api must still have a record at that index when
-     * the card is tapped.
+     * Holds the view holder instead of a position, so the record is looked up when the card is
+     * tapped and follows the holder when RecyclerView rebinds it to another row.
      */
     class OpenChannelFbLinkListener implements View.OnClickListener {
 
-        private final int position;
+        private final RecyclerView.ViewHolder holder;
 
-        OpenChannelFbLinkListener(int position) {
-            this.position = position;
+        OpenChannelFbLinkListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Uri.parse throws NullPointerException on a null chfblink. With no app to handle the
-            // URI, startActivity throws ActivityNotFoundException.
-            Uri link = Uri.parse(re_api.get(position).getChfblink());
-            Intent intent = new Intent(Intent.ACTION_VIEW, link);
-            ChannelAdapter1.this.context.startActivity(intent);
+            openChfblink(holder.getAdapterPosition());
         }
     }
 
@@ -105,17 +121,15 @@
      */
     class OpenChannelFbLinkListener2 implements View.OnClickListener {
 
-        private final int position;
+        private final RecyclerView.ViewHolder holder;
 
-        OpenChannelFbLinkListener2(int position) {
-            this.position = position;
+        OpenChannelFbLinkListener2(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            Uri link = Uri.parse(re_api.get(position).getChfblink());
-            Intent intent = new Intent(Intent.ACTION_VIEW, link);
-            ChannelAdapter1.this.context.startActivity(intent);
+            openChfblink(holder.getAdapterPosition());
         }
     }
 
